The registration tests pick a birth date in two places by repeating the same steps: touch the date spinner, set the picker's date, confirm, then wait for the spinner's text. Each copy works out the expected text by hand. Picking a date should be one shared step, so the month-numbering rule lives in one place.

Right now the date step is written out twice. `registroCompleto` sends a raw ACTION_DOWN to `lstRegistroFecha`, calls `updateDate(anio, 4, 10)`, taps the positive button and waits for "10/5/" + anio. The school test then repeats all of that with `updateDate(2012, 0, 10)` and waits for the literal "10/1/2012". In both copies the expected spinner text is derived mentally from the picker's zero-based month. That is exactly where a future date change could drift: someone changes the month in `updateDate` and forgets the string, and the wait times out with a misleading label.

I'll move the four steps into one helper, `elegirFecha(registro, anio, mes, dia)`. It takes the month the way DatePickerDialog does, from 0, and builds the expected text as dia + "/" + (mes + 1) + "/" + anio. The comments about the touch-down and the unpadded spinner format move with it. I could instead keep two copies and only share the format string, but the touch event and the dialog handling are the awkward part, so they belong in the shared step too. The helper is an instance method rather than static, because it calls `tapDialog` from the base class and I only know that `waitFor` is usable statically. The wait label now includes the expected date, so a timeout says which date never showed up.

Both existing cases give the same result as before. For 2009, 4, 10 the old code waited for "10/5/2009", and the helper computes 10 + "/" + 5 + "/" + 2009, which is "10/5/2009". For 2012, 0, 10 the old literal was "10/1/2012", and the helper builds the same string. The touch event, the dialog and the button are unchanged, so the registration flow the tests drive is identical.

In the school test, the comment about month 0 reading as "10/1/2012" stays true and sits before the single call. The old local `fecha` in `registroCompleto` was used only by the wait, so nothing else in that method depends on it. No assertion is dropped or loosened.

@@ -74,15 +74,7 @@
         waitFor("the registration data", () -> mail.getText().toString().equals(email));
         ((EditText) registro.findViewById(R.id.txtRegistroNombre)).setText("Lucía");
         ((EditText) registro.findViewById(R.id.txtRegistroApellido)).setText("Ferreyra");
-        // The date spinner opens its DatePickerDialog on a touch-down, not on a click, so a raw
-        // ACTION_DOWN at (0,0) is sent.
-        registro.findViewById(R.id.lstRegistroFecha).dispatchTouchEvent(
-                MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(anio, 4, 10);
-        tapDialog(DialogInterface.BUTTON_POSITIVE);
-        Spinner fecha = registro.findViewById(R.id.lstRegistroFecha);
-        // The spinner shows day/month/year without zero padding.
-        waitFor("the birth date", () -> ("10/5/" + anio).equals(String.valueOf(fecha.getSelectedItem())));
+        elegirFecha(registro, anio, 4, 10);
         ((EditText) registro.findViewById(R.id.txtRegistroNroDoc)).setText(documento);
         ((EditText) registro.findViewById(R.id.txtRegistroNroDoc2)).setText(documento);
         ((Spinner) registro.findViewById(R.id.lstRegistroHincha)).setSelection(2);
@@ -91,18 +83,28 @@
         return registro;
     }
 
+    /** Picks a birth date in the registration form and waits for the spinner to show it; mes counts from 0 as in DatePickerDialog. */
+    private void elegirFecha(Activity registro, int anio, int mes, int dia) {
+        // The date spinner opens its DatePickerDialog on a touch-down, not on a click, so a raw
+        // ACTION_DOWN at (0,0) is sent.
+        registro.findViewById(R.id.lstRegistroFecha).dispatchTouchEvent(
+                MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(anio, mes, dia);
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        Spinner fecha = registro.findViewById(R.id.lstRegistroFecha);
+        // The spinner shows day/month/year without zero padding, with the month counted from 1.
+        String esperada = dia + "/" + (mes + 1) + "/" + anio;
+        waitFor("the birth date " + esperada, () -> esperada.equals(String.valueOf(fecha.getSelectedItem())));
+    }
+
     @Test
     public void aNewEmailRegistersWithItsSchoolAndLandsSignedIn() throws ReflectiveOperationException {
         // The form is first filled with a 2009 birth date; the date is then changed to pick the
         // school branch.
         Activity registro = registroCompleto("nuevo.acct.registro@gdt.example", 2009, "41222333");
         // Born in the primary-school cutoff's month (10 January 2012; the cutoff is 01/01/2012): primary school.
-        registro.findViewById(R.id.lstRegistroFecha).dispatchTouchEvent(
-                MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2012, 0, 10);
-        tapDialog(DialogInterface.BUTTON_POSITIVE);
         // Month 0 is January, so the spinner reads "10/1/2012".
-        waitFor("the new birth date", () -> "10/1/2012".equals(String.valueOf(((Spinner) registro.findViewById(R.id.lstRegistroFecha)).getSelectedItem())));
+        elegirFecha(registro, 2012, 0, 10);
         registro.findViewById(R.id.btnRegistroCrearCuenta).performClick();
         // The app checks the school level itself from the birth date when step 1 is submitted.
         assertTrue(((RadioButton) registro.findViewById(R.id.chkEscuelaPrimaria)).isChecked());
